Switches between states take effect the moment they are requested. When a request finishes quickly, a loading page appears and is gone again almost at once, which looks like a flicker rather than feedback. Callers should be able to give any state a minimum time on screen. A switch away from such a state that comes too early should wait until that time is up, and only the latest waiting request should count. While it waits, the layout should still report the state that is really showing. States without a minimum must switch exactly as they do today.

Today showCallback has only one decision to make, which is the thread. On the main thread it calls show directly, and from any other thread it posts show to the view's queue. Neither path looks at how long the current state has been on screen, and the class records no time at all. A loading state can therefore be replaced a few frames after it appears, and the user sees a flash of a page that was meant to reassure.

Every caller could add its own delay, but that is a poor place for it. LoadService forwards both its general switch and its success switch to loadLayout.showCallback, so the layout is the one point that all these requests pass through. It also owns currentCallback, and it is where the moment of a switch can be recorded. A delay written at a call site would have to duplicate that knowledge and would miss requests that come from elsewhere.

I make the minimum a setting per state class, held in a map beside callbacks and empty by default. A single value for the whole layout would be simpler, but it would also hold back the switch from success or from an error page to loading, where the user has just asked for something and expects an immediate reaction. With a per-class value, a caller can slow down leaving the loading page only. A value of zero or less removes the setting. LoadService exposes its loadLayout, so users can reach the new setter without any change there.

Both branches of showCallback now lead to switchTo, which always runs on the main thread. It first drops any waiting request, then asks remainingShowTime how long the current state still has to stay. If the answer is positive, it stores the requested class in pendingCallback and schedules showPending; otherwise it calls show at once. With an empty map, remainingShowTime returns 0 for every request, there is never a waiting request to drop, and show runs in the same call or the same posted task as before.

Take a loading state with a minimum of 500 ms that is shown at uptime 10000, and a success request at 10080. Under the present lines show runs at 10080, so loading is visible for 80 ms. Under the new lines the remaining time is 500 - (10080 - 10000) = 420, so success appears at about 10500. If the success request arrives at 10700 instead, the result is 500 - 700 = -200, which is not positive, and the switch is immediate.

The latest request has to win. If an error request follows at 10200 while success is waiting, switchTo forgets success and waits the remaining 300 ms for the error. If loading itself is requested again during the wait, it is already the current state, so remainingShowTime returns 0. The waiting success is dropped and show runs for loading right away, as a repeated request does now. In that case I do not restart the clock: shownAt changes only when currentCallback differs from the new state, because the user has been looking at the same page all along.

The time only matters while someone can see the layout. If it is not attached to a window, remainingShowTime returns 0 and the switch happens immediately. This also suits a default state that LoadService requests in its constructor, when the layout is probably not attached yet. The clock starts at the switch and not at the first drawn frame, so a state shown before attachment may be visible for slightly less than its minimum. I accept that, because restarting the clock at each attachment would also delay layouts that are detached and attached again while paging.

Detachment during a wait needs some care. View.removeCallbacks cannot reach a runnable that was queued through the window's handler once the view has left that window, so an old showPending may still fire. That is why showPending does not call show itself but passes pendingCallback back through switchTo. If nothing is waiting, it does nothing. If a newer request is waiting and its time is not up, the remaining time is computed again and the request is held again. If the layout is still detached, the waiting switch is applied, so the right state is there on return.

After setupSuccessLayout, currentCallback is still set only at the end of show, so during a wait it names the state on screen. A caller who sets a minimum and reads currentCallback straight after showCallback will therefore see the old state, and the comment on the property has to say so. setupSuccessLayout also records the time, so that a minimum for success covers the initial content too. I use SystemClock.uptimeMillis because delayed view tasks run on the same clock.

Tests should pin down that, without a minimum, a switch on the main thread is complete when showCallback returns. With 500 ms set on an attached layout, a request after 80 ms must leave currentCallback unchanged until the 500 ms have passed. Further cases are two requests during one wait, where only the second state gets onAttach, a repeated request for the current state that cancels the wait, a detached layout that switches at once, and a minimum of 0 that removes an earlier one.

@@ -2,12 +2,14 @@
  * A FrameLayout that always holds the success content and shows at most one other state view on
  * top of it. States are registered one instance per class, and views of states other than success
  * are built lazily. Switching states runs onDetach on the old state, swaps the overlay, shows or
- * hides the success content, then runs onAttach on the new state.
+ * hides the success content, then runs onAttach on the new state. A state can be given a minimum
+ * show time. A switch away from it that comes earlier waits until that time is up.
  */
 package com.calsalia.library.widget.loadsir.core
 
 import android.content.Context
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.calsalia.library.widget.loadsir.callback.Callback
@@ -24,7 +26,19 @@
     private val callbacks = LinkedHashMap<Class<out Callback>, Callback>()
     private var shownView: View? = null
 
-    /** The state now showing. */
+    /** Minimum show times in milliseconds. States without an entry can be left at once. */
+    private val minimumShowTimes = HashMap<Class<out Callback>, Long>()
+
+    /** Uptime at which the current state replaced another one. */
+    private var shownAt = 0L
+
+    /** The state waiting for the current one to reach its minimum show time. */
+    private var pendingCallback: Class<out Callback>? = null
+
+    // Goes through switchTo again, so a run left over from an earlier wait cannot cut a newer one short.
+    private val showPending = Runnable { pendingCallback?.let { switchTo(it) } }
+
+    /** The state now showing. A state that is still waiting to be shown is not reported here. */
     var currentCallback: Class<out Callback>? = null
         private set
 
@@ -32,6 +46,7 @@
         callbacks[SuccessCallback::class.java] = callback
         addView(callback.obtainRootView(), LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         currentCallback = SuccessCallback::class.java
+        shownAt = SystemClock.uptimeMillis()
     }
 
     fun addCallback(callback: Callback) {
@@ -45,14 +60,51 @@
         return callbacks[callback] ?: callback.newInstance().also { addCallback(it) }
     }
 
+    /**
+     * Keeps this state on screen for at least the given time once it is shown. Zero or less removes
+     * the minimum. Call it on the main thread.
+     */
+    fun setMinimumShowTime(callback: Class<out Callback>, millis: Long) {
+        if (millis > 0) {
+            minimumShowTimes[callback] = millis
+        } else {
+            minimumShowTimes.remove(callback)
+        }
+    }
+
+    /**
+     * Switches to this state, at once or when the minimum show time of the current state is up.
+     * A newer call replaces one that is still waiting.
+     */
     fun showCallback(callback: Class<out Callback>) {
         // Calls from other threads are posted to the view's queue, so the switch always runs on
         // the main thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            switchTo(callback)
+        } else {
+            post { switchTo(callback) }
+        }
+    }
+
+    private fun switchTo(callback: Class<out Callback>) {
+        removeCallbacks(showPending)
+        pendingCallback = null
+        val wait = remainingShowTime(callback)
+        if (wait > 0) {
+            pendingCallback = callback
+            postDelayed(showPending, wait)
+        } else {
             show(callback)
-        } else {
-            post { show(callback) }
         }
+    }
+
+    /** How long the current state must still stay before next may replace it. Not positive if it may go now. */
+    private fun remainingShowTime(next: Class<out Callback>): Long {
+        val current = currentCallback
+        // Nobody sees a detached layout, so there is nothing to hold back.
+        if (current == null || current == next || !isAttachedToWindow) return 0L
+        val minimum = minimumShowTimes[current] ?: return 0L
+        return minimum - (SystemClock.uptimeMillis() - shownAt)
     }
 
     private fun show(callback: Class<out Callback>) {
@@ -78,6 +130,8 @@
             if (target.getSuccessVisible()) success?.show() else success?.hide()
             target.onAttach(context, view)
         }
+        // Showing the same state again does not restart its time.
+        if (currentCallback != callback) shownAt = SystemClock.uptimeMillis()
         currentCallback = callback
     }
 
